The dashes on the animated border move by a fixed distance per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and crawl when frames drop. Each frame also creates several short-lived objects. Calling setShow(true) on a hidden border may show nothing until something else redraws the view.

The dashes should travel at today's 60 Hz speed on every display, and drawing should create no garbage. setShow should take effect by itself, from any thread. Both strokes should follow the laid-out size.

The animation lives entirely inside onDraw. While isShow is true it strokes the solid rectangle, builds a dash effect from phase, strokes the dashed path, adds 2 to phase and calls invalidate(). The distance travelled therefore depends on how many frames get drawn, not on how much time passes. That is the cause of the uneven speed: nothing in the method looks at a clock.

The numbers make it plain. At 60 frames per second the phase grows by 120 px every second. At 120 frames per second the same code moves it 240 px, and a screen that only manages 30 frames gets 60 px. The look people know is most likely the 60 Hz one, so I take 120 px per second as the speed to keep and express it as DASH_SPEED.

The phase can be derived from the time instead of accumulated. AnimationUtils.currentAnimationTimeMillis() gives a millisecond clock meant for animation, and the dash pattern repeats every 25 px, 5 on and 20 off. So the distance due at a given time, taken modulo 25 px, is all the state the drawing needs, and the phase field can go. That also ends a quieter oddity: phase is a float that only ever grows, and at 33,554,432 adding 2 rounds back to the same value, so the dashes would freeze after roughly three days of continuous drawing at 60 Hz.

Once the phase is bounded, the garbage is easy to remove too. Today each frame creates a RectF, a float array and a DashPathEffect. A DashPathEffect takes its phase only in the constructor, so I cannot move an existing one, but a finite set of phases can be built once. I divide each pixel into four steps, which gives 100 effects for one 25 px period, and hold them in a static array because they do not depend on any view's size or colour.

Whole-pixel steps would need only 25 effects, but they would be visibly rougher than what 60 Hz shows now. Frame times land on 16 or 17 ms, so a truncated whole-pixel phase would advance sometimes by 1, sometimes by 2 or 3. With quarter pixels the error stays below a quarter of a pixel, and a hundred small objects for the whole process is a modest price. The interval array can shrink from 5, 20, 5, 20 to 5, 20, since the second half merely repeats the first.

Take a clock reading of 1000 ms. The step count is 1000 times 120 times 4 divided by 1000, which is 480; modulo 100 that is 80, so the phase is 20 px. At 1016 ms the count is 487, the index 87 and the phase 21.75 px. A 120 Hz screen that also draws at 1008 ms gets index 83 and 20.75 px in between, then the same 21.75 px at 1016. Under the present code those two extra-fast frames would have moved the dashes 4 px over the same 16 ms, while a 60 Hz screen moved them 2 px.

A ValueAnimator is the obvious alternative, and I decide against it. It would need starting and cancelling as the view attaches, detaches and hides, and it obeys the system animator duration scale, so someone who turns animations off would see the border stop where today it keeps moving. The existing loop already ends on its own when onDraw is no longer called, so I keep invalidate() at the end of the visible branch and only change how the phase is chosen.

The rectangle and the path depend on size alone, so I move them to onSizeChanged. The present code measures them differently: the solid stroke uses getMeasuredWidth() and getMeasuredHeight(), while the dashed one uses getWidth() and getHeight(). If a parent lays the view out at a size other than the measured one, the two strokes drift apart. Taking both from the laid-out size keeps them together. For a view laid out at 600 by 200 the solid rectangle is 2, 2, 598, 198 and the dashed one 1, 1, 599, 199, the same insets as now.

setShow needs attention because the loop feeds itself. Setting isShow to false works on its own, since a frame is already scheduled and that frame skips the border. Setting it back to true only changes a field; by then no frame is pending, so the border waits for some unrelated redraw. Asking for a redraw in setShow restarts the loop. I use postInvalidate() instead of invalidate() because the method is a plain assignment today and a caller on a background thread gets away with it; that should stay safe.

There are a few edge cases to think through. When the view stops drawing for a while and then resumes, the dashes appear at whatever phase the clock gives, not where they paused, but with a pattern that repeats every 25 px that is hardly noticeable. Several bordered views on one screen will now march in step, because they share the clock. If setShow is called before the view is attached, postInvalidate() has nothing to do, and the first draw reads the field anyway.

With no allocation left in onDraw and only long-standing canvas calls in it, the SuppressLint annotation has nothing to silence, so it and its import go. Leaving it would hide the very warning that should appear if somebody allocates there again. The class comment describes a phase that moves by 2 on every frame, which stops being true, so it has to speak of the clock instead.

A test should pin down the speed first: with a controlled clock, draws at 1000 and 1016 ms must pick the same effects whether or not a draw happens in between. It should also check that the index wraps from 99 to 0 and never leaves the array, that a resize updates both shapes, and that setShow(true) after setShow(false) leads to a draw with no other trigger. On a device, a 60 Hz and a 120 Hz screen side by side are the check that matters most.

@@ -1,13 +1,12 @@
 /*
  * Draws an animated border on top of a LinearLayout. Each onDraw strokes a solid rounded rectangle
- * inset by 2 px, then a dashed rectangle inset by 1 px whose dash phase moves forward by 2 on
- * every frame. The visible branch of onDraw ends with invalidate(), so while isShow is true the
- * view redraws without stopping, and that is what moves the dashes. The styled-attribute
+ * inset by 2 px, then a dashed rectangle inset by 1 px whose dash phase follows the animation
+ * clock at DASH_SPEED px per second. The visible branch of onDraw ends with invalidate(), so while
+ * isShow is true the view keeps redrawing and each frame shows the phase due. The styled-attribute
  * constructor reads a border color into borderCol, which the getter and setter expose.
  */
 package com.calriro.knowshow.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,23 +17,41 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.calriro.knowshow.R;
 
 public class FrameLinearLayout extends LinearLayout {
 	private Path borderPath;
+	private RectF borderRect;
 	private Paint borderPaint;
 	private boolean isShow=true;
 	private int borderCol;
 	
 	private Paint dashPaint;
+	private static final int STROKE_WIDTH = 12;
+	/** Dash and gap lengths in px; together they make one period of the pattern. */
+	private static final int DASH_LENGTH = 5;
+	private static final int GAP_LENGTH = 20;
+	/** Distance the dashes travel along the border in px per second, whatever the frame rate. */
+	private static final int DASH_SPEED = 120;
+	/** Phase steps per px of travel, so the dashes move in quarter pixels. */
+	private static final int STEPS_PER_PX = 4;
 	/**
-	 * Offset passed to DashPathEffect. It grows after each draw, so the dash pattern shifts along
-	 * the path from frame to frame.
+	 * One effect for each phase step of a period. A DashPathEffect cannot change its phase, so
+	 * they are all built once and onDraw only picks one.
 	 */
-	private float phase = 0;//相位
-	private static final int STROKE_WIDTH = 12;
+	private static final DashPathEffect[] DASH_EFFECTS = createDashEffects();
+
+	private static DashPathEffect[] createDashEffects(){
+		float[] intervals={DASH_LENGTH,GAP_LENGTH};
+		DashPathEffect[] effects=new DashPathEffect[(DASH_LENGTH+GAP_LENGTH)*STEPS_PER_PX];
+		for(int i=0;i<effects.length;i++){
+			effects[i]=new DashPathEffect(intervals,(float)i/STEPS_PER_PX);
+		}
+		return effects;
+	}
 	
 	public FrameLinearLayout(Context context) {
 		super(context);
@@ -62,6 +79,16 @@
 		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
 				View.MeasureSpec.getSize(heightMeasureSpec));
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both outlines depend only on the size, so they are rebuilt here and not on every frame.
+		borderRect.set(2,2,w-2,h-2);
+		borderPath.reset();
+		borderPath.addRect(1,1,w-1,h-1,Path.Direction.CCW);
+	}
+
 	private void init(){
 		borderPaint=new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -73,24 +100,23 @@
 	    dashPaint.setStrokeWidth(10);//线宽
 	    dashPaint.setColor(Color .parseColor("#ffffff"));
 	    borderPath=new Path();
+	    borderRect=new RectF();
 	    // A ViewGroup skips onDraw by default, so without this call no border would be drawn.
 	    setWillNotDraw(false);
 	}
-	@SuppressLint({ "NewApi", "DrawAllocation" })
+
+	/** Picks the effect whose phase is due at the current animation time. */
+	private DashPathEffect currentDashEffect(){
+		long steps=AnimationUtils.currentAnimationTimeMillis()*DASH_SPEED*STEPS_PER_PX/1000;
+		return DASH_EFFECTS[(int)(steps%DASH_EFFECTS.length)];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(isShow){
-			int width=getMeasuredWidth();
-			int height=getMeasuredHeight();
-			canvas.drawRoundRect(new RectF(2,2,width-2,height-2),5,5,borderPaint);
-			borderPath.reset();
-			borderPath.addRect(1,1,getWidth()-1,getHeight()-1,Path.Direction.CCW);
-	        // The pattern is 5 px on, 20 px off, repeated; phase sets where along the pattern the
-	        // stroke begins.
-	        DashPathEffect pathEffect = new DashPathEffect(new float[]{5,20,5,20}, phase);//定义虚线效果
-	        dashPaint.setPathEffect(pathEffect);//设置
+			canvas.drawRoundRect(borderRect,5,5,borderPaint);
+	        dashPaint.setPathEffect(currentDashEffect());//设置
 	        canvas.drawPath(borderPath, dashPaint);
-	        phase+=2;
 	        // Schedules the next frame at once, so drawing repeats for as long as isShow stays
 	        // true.
 	        invalidate();
@@ -99,6 +125,9 @@
 	}
 	public void setShow(boolean isShow){
 		this.isShow=isShow;
+		// No frame is pending while the border is hidden, so ask for one to restart the drawing.
+		// Posted, because callers may be on another thread.
+		postInvalidate();
 	}
 	public int getBorderColor(){
 		return borderCol;
